On a phone held in landscape, the support dialog is taller than the screen. The logo, the texts, the QR code and the buttons form one tall column, so the user has to scroll to reach the Open button and can lose sight of the QR code on the way. On short but wide screens, the dialog should show the QR code next to the texts and buttons, so that at normal text sizes everything is visible at once. Portrait phones, TVs and windows that are both short and narrow should keep today's layout, and opening, closing and initial TV focus should work as before.

SupportDialog puts all its content into a single Column with 22.dp of padding and a verticalScroll. The logo comes first, then the title and the scan hint, then the QR box, then the label of the link, and the buttons come last. The scroll modifier means that nothing is ever cut off for good, but it also hides the fact that the content does not fit on a short screen.

The fixed sizes alone show the problem. The padding takes 44.dp in total, the QR box takes 180.dp, and the spacers around the title, the hint and the QR box take 14, 4, 14 and 14, which is 46.dp. That makes 270.dp. The logo is called with 44.dp, which is probably its height, so the sum is about 314.dp before any text line or button is counted. On a screen 360.dp high, roughly 46.dp remain for the title, the hint, the label and the buttons, so the buttons end up below the visible part.

The cause is the stacking order and not any single size. A landscape phone has plenty of width that this dialog leaves unused, while height is what it lacks. The QR box is the tallest single element and the only one that makes sense on its own, so it is the natural part to move to the side. The logo, the texts and the buttons can stay together in their present order.

Shrinking the QR box on short screens would be a smaller change, but I reject it. The code is there to be scanned by another device, and smaller modules are harder to scan. Even at half the size, the column would still need about 224.dp plus the texts and the buttons, which leaves little reserve on a screen 360.dp high. Dropping the logo has the same weakness, because it saves only about 58.dp with its spacer.

I want one decision, sideBySide, that holds for the whole dialog. It is true when the screen height is below 480.dp and the width is at least 520.dp. The height limit leaves room above the 314.dp for four pieces of text and the button padding at the default font size. The width limit follows from the logo, which may be up to 240.dp wide. From 520.dp I subtract 32.dp of outer margin, 44.dp of padding, 180.dp for the QR box and a 20.dp gap, and 244.dp remain for the text column.

The values come from LocalConfiguration and not from BoxWithConstraints. The latter looks more exact, but a dialog window with the platform's default width can be measured several times with different widths. The layout could then switch between its two forms within one measurement, and the QR image would be recreated each time. The screen size is stable across these passes, and it is known before the Dialog is even called.

Knowing it that early matters because the dialog window has to be wider too. With the platform's default width, a dialog on a small landscape phone may get only part of the screen, and that part may be too narrow for two columns. So in the side-by-side form I pass DialogProperties with usePlatformDefaultWidth set to false and limit the card myself, to 560.dp with a 16.dp margin on each side. In the stacked form, usePlatformDefaultWidth is true, which is the default that the plain Dialog call uses today.

For the structure, I move the card into a private composable, SupportCard, which receives the QR part as a slot. The QR part is needed in one of two positions, either before the text column or inside it, and a slot avoids writing its three states twice. The outer container becomes a Row that always holds the text column with weight 1f. In the stacked form this column is the only child, so it fills the width just as the present Column does, and the spacing of the Row has no effect with a single child.

The state stays where it is. The LaunchedEffect that sets qrFile or qrFailed remains in SupportDialog, above the dialog content, and the slot only reads these values, except that the image's onError sets qrFailed. If the activity handles a rotation itself and the dialog stays open, the layout changes without loading the QR file a second time. The text column keeps its place in the Row in both forms, so its buttons are not recreated either. Only the QR slot is composed anew, at its new position.

The failure text needs care. In a Row, a child without a weight is measured first and may take as much width as it wants, so a long translated message would squeeze the text column. I therefore put the slot into a box of the QR size, 180.dp square, and centre its content. This also keeps the text column from shifting sideways when the placeholder gives way to the image or to the failure text. In the stacked form the slot is called without this box, so the failure text can still use the full width there.

Two examples show the difference. On a landscape phone of 800 by 360.dp, the present code builds the tall column described above. With the new code, 360 is below 480 and 800 is at least 520, so sideBySide is true. The card is 560.dp wide, which leaves 316.dp for the text column. The QR side needs 224.dp including the padding. The text side needs 44.dp for the logo, 32.dp of spacers above the label, and then the texts and buttons, which should fit into 360.dp at the default font size.

On a portrait phone of 411 by 891.dp, and on a TV of 960 by 540.dp, the height is not below 480, so both keep the stacked form with the same order, spacers and window width as today. A split-screen window of 411 by 400.dp is short but also narrower than 520.dp, so it stays stacked and still scrolls. Two columns would not fit there. The scroll modifier stays in the side-by-side form as well, since a very large font or an even lower window can still exceed the height.

The initial focus on TV should not be affected. The LaunchedEffect that calls requestFocus up to 10 times stays in the dialog content, and the same openRequester is handed to the card. The toast text is still resolved during composition, but now inside SupportCard, next to the click handler that uses it. The description at the top of the source also has to mention the second layout, because it currently describes the behaviour of the dialog as a whole.

A Compose UI test can pin this down by supplying a Configuration through LocalConfiguration, because the decision is read before the Dialog is called. At 800 by 360 the QR box should lie to the left of the label, and at 411 by 891 it should lie above it. The boundaries deserve their own cases: a height of 480 stays stacked while 479 switches, and a width of 519 stays stacked while 520 switches. One more case should check that a failed QR load in the wide form leaves the text column at its full width.

@@ -4,6 +4,7 @@
  * in order (phone, text with spaces, @handle, explicit scheme, e-mail, plain host), and
  * supportLabel expects that lowercase output. SupportDialog loads the QR file once per link into
  * two state values, shows one of three QR states, and opens the link with an ACTION_VIEW intent.
+ * On short, wide screens it shows the QR image beside the texts and buttons, otherwise among them.
  * On TV, it moves focus to the Open button when the dialog appears.
  */
 package live.xproject.xplay.ui.components
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import java.io.File
 import kotlinx.coroutines.delay
@@ -74,6 +77,12 @@
  * least two ASCII letters.
  */
 private val EMAIL = Regex("^[^@\\s/:]+@[^@\\s/:]+\\.[A-Za-z]{2,}$")
+/** Below this screen height the stacked support dialog may need scrolling to reach its buttons. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+/** Below this screen width the QR box and the text column do not fit next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+/** Edge length of the QR box, including its white border. */
+private val QR_BOX_SIZE = 180.dp
 
 /** Normalize what the user types into a link Intent(ACTION_VIEW) can open. */
 fun supportLink(raw: String?): String? {
@@ -142,10 +151,17 @@
         // Only one state is set, and a null result from SupportQr.load shows the failure text.
         if (file != null) qrFile = file else qrFailed = true
     }
-    // Resolved during composition because stringResource cannot be called inside the click lambda.
-    val noAppMessage = stringResource(R.string.support_no_app)
-
-    Dialog(onDismissRequest = onDismiss) {
+    // Taken from the screen size, not from the dialog's constraints, because the platform may
+    // measure a dialog window several times with different widths.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The default dialog width can be too narrow for two columns; SupportCard limits it instead.
+        properties = DialogProperties(usePlatformDefaultWidth = !sideBySide),
+    ) {
         // Runs once when the dialog content enters composition; requestFocus may throw before the
         // button is attached, so it tries up to 10 times at 50 ms apart and then stops without
         // reporting.
@@ -156,23 +172,10 @@
                 delay(50)
             }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(XSurface, RoundedCornerShape(18.dp))
-                .verticalScroll(rememberScrollState())
-                .padding(22.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            XPlayLogo(Modifier.widthIn(max = 240.dp), 44.dp, 22.sp)
-            Spacer(Modifier.height(14.dp))
-            Text(stringResource(R.string.support_title), color = XOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.support_scan), color = XMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(14.dp))
+        SupportCard(link, sideBySide, openRequester, onDismiss) {
             // QR box: failure text, the image, or an empty placeholder of the same size.
             val boxMod = Modifier
-                .size(180.dp)
+                .size(QR_BOX_SIZE)
                 .background(Color.White, RoundedCornerShape(10.dp))
                 .padding(8.dp)
             // Failure takes priority over the file, so AsyncImage's onError swaps the image for
@@ -190,7 +193,55 @@
             } else {
                 Box(boxMod)
             }
+        }
+    }
+}
+
+/**
+ * The dialog's card. The qr slot sits to the left of the text column when sideBySide is set, and
+ * between the scan hint and the link label otherwise.
+ */
+@Composable
+private fun SupportCard(
+    link: String,
+    sideBySide: Boolean,
+    openRequester: FocusRequester,
+    onDismiss: () -> Unit,
+    qr: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    // Resolved during composition because stringResource cannot be called inside the click lambda.
+    val noAppMessage = stringResource(R.string.support_no_app)
+    // Side by side, the window may span the whole screen, so the card sets its own margin and limit.
+    val bounds = if (sideBySide) Modifier.padding(horizontal = 16.dp).widthIn(max = 560.dp) else Modifier
+
+    Row(
+        modifier = bounds
+            .fillMaxWidth()
+            .background(XSurface, RoundedCornerShape(18.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(22.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            // The fixed size keeps a long failure text from squeezing the text column.
+            Box(Modifier.size(QR_BOX_SIZE), contentAlignment = Alignment.Center) { qr() }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            XPlayLogo(Modifier.widthIn(max = 240.dp), 44.dp, 22.sp)
             Spacer(Modifier.height(14.dp))
+            Text(stringResource(R.string.support_title), color = XOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text(stringResource(R.string.support_scan), color = XMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(14.dp))
+            if (!sideBySide) {
+                qr()
+                Spacer(Modifier.height(14.dp))
+            }
             // Long links are cut to two lines with an ellipsis.
             Text(
                 supportLabel(link), color = XOnSurface, fontSize = 15.sp,
